The chunked encryption in this class is meant for files, but it only works on byte arrays. To encrypt or decrypt a large document, a caller has to load all of it into memory, and the encrypt path also allocates a worst-case buffer of the same order. On a phone this can exhaust the heap for large downloads.

I want a way to encrypt and decrypt streams, and files directly on disk, chunk by chunk. The output must be byte-for-byte the same format the array methods produce, so existing encrypted data still reads. Failure should be reported plainly, and a half-written output file should not be left behind.

Today encryptBlocks takes the whole plaintext as one array. It works out a chunk count by ceiling division and allocates csyData sized for the worst case, blocksize plus AES_BLOCK_SIZE per chunk. It encrypts each chunk with encryptAes, copies the result in, and trims at the end. decryptBlocks mirrors this and allocates a buffer the size of the input. For a 20 MB file that means the source array, a roughly 20 MB output array, and often a trimmed copy, all alive at once. The header comments on CHUNK_SIZE and CHUNK_SIZE_WITH_PADDING say these exist for file handling. So the file use is the intended one, yet nothing lets a file pass through without being fully buffered.

The chunk format itself already suits streaming. Each chunk is encrypted independently by encryptAes, with its own key derivation and padding, and the output is just the ciphertexts placed end to end. Nothing in a chunk depends on data outside it. A stream version can read one plaintext chunk, encrypt it, write it, and forget it. It then needs only one blocksize buffer plus the per-chunk ciphertext.

I add encryptStream and decryptStream taking an InputStream, an OutputStream, a blocksize and a password. blocksize means the same thing it means in encryptBlocks and decryptBlocks: the plaintext chunk size when encrypting, the ciphertext chunk size when decrypting. Keeping that meaning lets a caller swap one call for the other with the same arguments. I could have hard-wired CHUNK_SIZE into the stream methods. But the array methods accept any blocksize, and data written with a different one would then be unreadable through streams.

The format must match exactly. encryptBlocks copies full chunks into the reused blockdata. For the final short chunk it makes a fresh array of exactly size - index bytes, so encryptAes never sees stale bytes. The stream loop does the same thing. When fewer than blocksize bytes come back, it copies just those bytes into a new array before encrypting. Empty input gives an empty result from encryptBlocks, and in the stream version the first read returns zero, so nothing is written and the call succeeds. When the length is an exact multiple of blocksize, encryptBlocks emits no extra trailing chunk. The stream loop matches, because the next read returns zero and the loop ends without encrypting an empty array.

Take a 2500-byte input with blocksize 1024. The array path gives chunks of 1024, 1024 and 452 bytes, encrypted to 1040, 1040 and 464, for 2544 bytes in all. The stream path reads 1024, 1024, then 452. It sees the short count, encrypts a 452-byte copy, writes the same three ciphertexts, and stops. So the output is the same 2544 bytes. Decrypting those with blocksize 1040 through either decryptBlocks or decryptStream reads 1040, 1040 and 464 bytes and gives back 2500.

The subtle part is InputStream.read. It may return fewer bytes than requested long before the end of the stream, and network and buffered streams often do. If the loop treated every read as a chunk, a first read of 600 bytes would become a 600-byte chunk encrypted to 608 bytes. Every later chunk boundary would then shift. The output would no longer match encryptBlocks, and decryption at 1040-byte boundaries would fail on BadPaddingException or IllegalBlockSizeException. So I add a private readChunk helper. It keeps calling read until the buffer is full or read returns -1, and it returns the count. A short count from it therefore really means end of stream, and the loop can break after handling it.

Error handling follows the file's convention, where checked exceptions are printed and turned into a failure value. The array methods return null. The stream methods have no array to return, so they return a boolean. A null from encryptAes or decryptAes, or an IOException from either stream, gives false. The streams belong to the caller and are not closed. This matches common Java practice and lets a caller write a header or keep using a socket afterwards.

decryptBlocks has a special case. When a chunk fails and the password is DEFAULT_KEY, it returns the entire raw input, treating the data as never encrypted. A stream cannot do this honestly. By the time a later chunk fails, earlier plaintext chunks are already written and cannot be recalled, and replaying the raw input would need the input buffered, which is what streaming avoids. Rather than imitate it half-way, decryptStream returns false for any failed chunk whatever the password. I document that difference in both places: the decryptStream comment, and the comment inside decryptBlocks that describes the fallback. The encryptBlocks comment saying decryptBlocks must split at the encrypted chunk size now names decryptStream as well.

On top of the streams I add encryptFile and decryptFile taking a source and destination File. encryptFile uses CHUNK_SIZE, and decryptFile uses CHUNK_SIZE_WITH_PADDING, 1024 + 16 = 1040. That is the ciphertext length of a full 1024-byte chunk under the block padding the existing constants already assume. These give the common case a simple entry point without making callers handle stream plumbing. Both go through one private transformFile so the opening, closing and cleanup logic exists once.

transformFile handles three file-level edge cases. First, if source and destination resolve to the same absolute file, opening the FileOutputStream would truncate the source before it is read, so it returns false at once. Second, the output stream is closed inside the try and that close counts toward success, because a failed close can drop bytes still in flight. The input and any leftover output are then closed quietly in finally. Third, if the operation fails after the destination was opened, the destination is deleted. Opening already truncated it, so its old content is gone anyway, and a partial file would look valid but decrypt wrongly. If opening the source fails, the destination was never touched, so an existing file there is left alone. This is why I track whether the output was opened instead of deleting on every failure.

The closing helper takes a Closeable and prints any IOException, in keeping with the printStackTrace style used throughout. The new imports are Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. The existing UnsupportedEncodingException import stays.

Nothing existing changes behaviour. encryptBytes, decryptBytes, encryptBlocks, decryptBlocks, encryptAes, encryptString and decryptAes keep their signatures and results. Only comments in the block methods are touched. The key derivation and cipher transforms are left exactly as they are, since stored data depends on them.

A test should pin down byte equality between encryptBlocks and encryptStream for lengths 0, 1, 1024, 2048 and 2500 with blocksize 1024. It should use an InputStream that returns at most a few bytes per read, to prove readChunk absorbs short reads. It should round-trip through decryptStream and through decryptBlocks in both directions. It should check that a wrong password makes decryptStream and decryptFile return false, that decryptFile then leaves no destination file behind, and that passing the same File as source and destination returns false with the source unchanged.

@@ -5,11 +5,20 @@
  * decryptBlocks split large data into fixed-size chunks and run each chunk through them.
  * encryptBytes and decryptBytes wrap them in a ByteCodec step. Checked crypto exceptions are
  * printed and turned into a null result. hexToBytes and logBytes are standalone helpers.
+ * encryptStream and decryptStream apply the same chunked format to streams, and encryptFile and
+ * decryptFile to whole files, one chunk at a time; they report failure as false.
  */
 package com.talletia.woreader.net;
 
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -132,7 +141,7 @@
                 index += size - index;
             }
             // Each chunk is encrypted on its own, with its own key derivation and padding, so
-            // decryptBlocks must split at the encrypted chunk size.
+            // decryptBlocks and decryptStream must split at the encrypted chunk size.
             byte[] csybuf = AESCryptor.encryptAes(blockdata, password);
             System.arraycopy(csybuf, 0, csyData, destPos, csybuf.length);
             destPos += csybuf.length;
@@ -146,6 +155,44 @@
             result = csyData;
         }
         return result;
+    }
+    /**
+     * 流式加密，按blocksize分块，输出格式与encryptBlocks相同
+     *
+     * @param in 明文输入流，由调用方关闭
+     * @param out 密文输出流，由调用方关闭
+     * @param blocksize 明文块大小
+     * @param password 密码
+     * @return 成功返回true
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, int blocksize,
+                                        String password) {
+        // Only one chunk is held at a time. Chunks are cut exactly as encryptBlocks cuts them,
+        // so either side can read the other's output.
+        byte[] blockdata = new byte[blocksize];
+        try {
+            int count;
+            while ((count = readChunk(in, blockdata)) > 0) {
+                byte[] plain = blockdata;
+                if (count < blocksize) { //剩余的字节数不足blocksize字节
+                    plain = new byte[count];
+                    System.arraycopy(blockdata, 0, plain, 0, count);
+                }
+                byte[] csybuf = AESCryptor.encryptAes(plain, password);
+                if (csybuf == null) {
+                    return false;
+                }
+                out.write(csybuf);
+                if (count < blocksize) {
+                    break;
+                }
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 解密文件
@@ -186,7 +233,8 @@
             } else {
                 // A chunk that fails to decrypt ends the call. With DEFAULT_KEY the whole input is
                 // returned unchanged, as if it were never encrypted, and chunks already decrypted
-                // are discarded; with any other password the result is null.
+                // are discarded; with any other password the result is null. decryptStream
+                // cannot take back what it has written and has no such fallback.
                 if (DEFAULT_KEY.equals(password)) {
                     System.arraycopy(data, 0, csyData, 0, data.length);
                     destPos = csyData.length;
@@ -204,6 +252,63 @@
             result = csyData;
         }
         return result;
+    }
+    /**
+     * 流式解密，与decryptBlocks相同，blocksize为密文块大小
+     *
+     * @param in 密文输入流，由调用方关闭
+     * @param out 明文输出流，由调用方关闭
+     * @param blocksize 密文块大小
+     * @param password 密码
+     * @return 成功返回true
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, int blocksize,
+                                        String password) {
+        // Unlike decryptBlocks there is no pass-through for DEFAULT_KEY: chunks already written
+        // cannot be recalled, so any chunk that fails to decrypt makes the call return false
+        // and leaves the output incomplete.
+        byte[] blockdata = new byte[blocksize];
+        try {
+            int count;
+            while ((count = readChunk(in, blockdata)) > 0) {
+                byte[] cipherChunk = blockdata;
+                if (count < blocksize) { //剩余的字节数不足blocksize字节
+                    cipherChunk = new byte[count];
+                    System.arraycopy(blockdata, 0, cipherChunk, 0, count);
+                }
+                byte[] srcBlockData = AESCryptor.decryptAes(cipherChunk, password);
+                if (srcBlockData == null) {
+                    return false;
+                }
+                out.write(srcBlockData);
+                if (count < blocksize) {
+                    break;
+                }
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读满一块，除非到达流末尾
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        // read may return fewer bytes than asked for before the end of the stream, so it is
+        // repeated until the buffer is full or -1 ends the stream. Otherwise a short read would
+        // cut a chunk early and shift every chunk boundary after it.
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
     /**
      * 打印日志的操作
@@ -225,6 +330,63 @@
         }
         Log.e("Byte Array Content", hit + " len = " + bytes.length + " content:" + sb.toString());
     }
+    /**
+     * 加密文件，按CHUNK_SIZE分块，src与dest须为不同文件
+     */
+    public static boolean encryptFile(File src, File dest, String password) {
+        return transformFile(src, dest, CHUNK_SIZE, password, true);
+    }
+
+    /**
+     * 解密encryptFile生成的文件，按CHUNK_SIZE_WITH_PADDING分块
+     */
+    public static boolean decryptFile(File src, File dest, String password) {
+        return transformFile(src, dest, CHUNK_SIZE_WITH_PADDING, password, false);
+    }
+
+    private static boolean transformFile(File src, File dest, int blocksize, String password,
+                                         boolean encrypt) {
+        // Opening the destination would truncate the source before it is read.
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            opened = true;
+            ok = encrypt ? encryptStream(in, out, blocksize, password)
+                    : decryptStream(in, out, blocksize, password);
+            // A failed close can lose bytes still in flight, so it counts as a failure.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Opening already truncated dest, so an incomplete result is removed rather than kept.
+        if (!ok && opened) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 字节数组加密，采用AES
      *
